When the checkout screen closes with a result, the caller gets only a result code and no data. This happens when an order turns out to be already paid, and when the user backs out of an unpaid payment opened from order confirmation. A caller juggling several orders cannot tell which one the result is for. The result should also say which order it concerns.

Today the activity reports back to its caller in two spots. In init, a payment status of "1" shows the success result and calls setResult(RESULT_OK) with no Intent. In onBackPressed, while payStatus is 0 and from equals "ConfirmOrderActivity", it calls setResult(CONFIRMORDER, null). In both cases the caller's onActivityResult receives a null data Intent. Yet the activity was opened with ORDER_ID and ORDER_NO extras, and it keeps them in orderId and orderNo. The screen is opened both from the confirm-order presenter and from the re-pay screen. A caller that starts payment for one order and then gets a bare code has to rely on its own bookkeeping to match the two.

The fix is to hand the same identifiers back. I will add one small private helper that builds a fresh Intent and puts orderId under ORDER_ID and orderNo under ORDER_NO, and I will pass its result to both setResult calls. Reusing the public ORDER_ID and ORDER_NO constants as the result keys is deliberate. Callers already know them from building the launch Intent, so there is no new vocabulary to learn. I considered returning the Intent from getIntent() directly, since it already carries those extras. But it may also carry FROM and whatever else a caller put in, and echoing the launch Intent back is fragile. A purpose-built Intent returns exactly the two values. A single helper keeps both call sites in sync rather than duplicating the putExtra lines.

Edge cases: orderId or orderNo may be null if a caller omitted an extra. putExtra accepts a null String, and the caller then reads null, which is no worse than today. The result codes themselves do not change: RESULT_OK stays RESULT_OK and CONFIRMORDER stays 16. Existing callers that ignore the data Intent behave exactly as before. Callers that checked data for null will now see a non-null Intent on these two paths, and I accept that as the intended difference. The other flows, such as pressing back on a result screen, still only click the action item, and I leave them alone. The javadoc on init says status "1" returns RESULT_OK, so I extend it to mention the returned order identifiers.

For example, the re-pay screen opens payment with order id "123" and order number "A1", and the server reports payment status "1". Today the caller receives RESULT_OK with data null. Afterwards it receives RESULT_OK with data whose ORDER_ID extra is "123" and ORDER_NO extra is "A1". Similarly, if the confirm-order flow opens order "7"/"B9" and the user presses back on the payment form, the caller now gets code 16 with those two extras instead of code 16 with null.

A test should pin down both paths. First, drive init with a PayOrderInfo whose status is "1" and assert the activity result carries RESULT_OK plus the matching ORDER_ID and ORDER_NO. Second, start with from set to "ConfirmOrderActivity", press back while paying, and assert code 16 with the same extras.

@@ -115,15 +115,15 @@
         }
     }
     /**
-     * Payment status "1" means already paid: show success and return RESULT_OK. "0" shows the
-     * payment form. Any other value leaves the screen unchanged.
+     * Payment status "1" means already paid: show success and return RESULT_OK together with the
+     * order id and number. "0" shows the payment form. Any other value leaves the screen unchanged.
      */
     @Override
     public void init(PayOrderInfo payOrderInfo) {
         switch (payOrderInfo.getPayment_status()) {
             case "1":
                 showPayResultFragment();
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData());
                 break;
             case "0":
                 showPayFragment();
@@ -131,6 +131,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the data returned with setResult so the caller can tell which order the result
+     * belongs to; it uses the same ORDER_ID and ORDER_NO keys that open this screen.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(ORDER_ID, orderId);
+        data.putExtra(ORDER_NO, orderNo);
+        return data;
     }
 
     @Override
@@ -158,7 +169,7 @@
         switch (payStatus) {
             case 0:
                 if (ValidateHelper.isEqualsIgnoreBlank(from, "ConfirmOrderActivity")) {
-                    setResult(CONFIRMORDER, null);
+                    setResult(CONFIRMORDER, buildResultData());
                 }
                 super.onBackPressed();
                 break;
